When every level has already been shown, the random level picker resets the lives and timer histories and then picks a level id from the old history instead of from the current set of levels. If the level count has shrunk since those ids were recorded, it can hand back an id that no longer exists. A non-positive level count fails with an index error, or quietly wipes both histories. After a reset, the pick should always be a valid id from 0 to the level count minus one, and a non-positive count should be refused up front as a bad argument.

The generator gathers the lives and timer histories into one de-duplicated set of shown levels. It builds a sorted set of every id from 0 to totalCount minus one and subtracts the shown ids to get the candidates. If candidates remain, it picks one at random. If none remain, it sends the "AllLevelsShown" event, clears both histories and picks from `hasShown`, the list of ids that were in the histories.

Picking from `hasShown` is the weak point. The candidate check never checks that shown ids fall inside the range. A history that holds every id in range plus some larger ones still empties the candidates, and those larger ids all go into `hasShown`. This happens when the histories were written while the game had more levels than `totalCount` now reports. Say `totalCount` is 3 and the histories hold ids 0 to 4. Today the candidates are empty, the histories are cleared, and the returned id is drawn evenly from five ids, so two times in five it is 3 or 4. Neither exists. The caller passes `levelsCount` straight in, so it would then try to load a level that is not there.

The second failure is a `totalCount` of zero or less. With empty histories, `hasShown` is empty and `hasShown.get(0)` throws an index exception. With non-empty histories the method clears both histories and returns a stale id, which loses progress data for a call that could never succeed. The same stale id can also come back for a `totalCount` of zero.

After a reset, the right pool is the full current range. Both histories have just been emptied, so every id in range is equally new, and the range by construction holds only valid ids. `all` cannot be reused for this because `removeAll` mutates it. It is empty exactly when this branch runs. So I take a copy of it as `range` before the subtraction. It is a `TreeSet`, so the copy is in ascending order, as the candidates already are. I considered filtering `hasShown` down to ids below `totalCount` instead. But that still lets the history decide which valid ids are eligible, and it does nothing for the empty-history case.

For non-positive counts, the method will throw an `IllegalArgumentException` naming the value before it reads or clears anything. Zero is the real edge case; a negative count already leaves the candidate loop untouched. Once the guard is in place, `range` always has at least one element, so the reset branch can never index into an empty list.

The two branches differ only in which list they draw from. Each repeats the same three lines: pick an id, pick a frame index with `Math.random() > 0.75 ? 1 : 2`, and build a `ShownLevels.ShownLevel`. I will move those into one private helper that takes the list and keeps the existing frame-index comment. The draw order stays id first, then frame, and the 25/75 frame split is unchanged. The old comment in the reset branch says it "reuses a previously shown id", which will no longer be true, so I will replace it with one that says the draw is over the whole current range. The file header will also say that the reset picks from the whole range and that a count below one is rejected.

Nothing else a caller sees changes. The signature, the analytics event name, the clearing of both modes and the candidate path behave as before. With `totalCount` 5 and shown ids 0, 2 and 4, the candidates are still [1, 3], as the existing comment says, and the pick comes from them. When the histories exactly cover the range, the result comes from the same set of ids as today. Only the order of the list differs, and the pick is random anyway.

A test should stub the progress service so both histories hold ids 0 to 4, then call with `totalCount` 3 many times. Every result id should be below 3, and both clears should happen. A second test should pass 0 with empty histories and expect `IllegalArgumentException`, with no clear calls made. A third should check that with unshown ids available, only those ids are ever returned.

@@ -2,7 +2,8 @@
  * Picks the next level id so that ids already in the lives or timer history are avoided until
  * every id has been used. It reads both histories from ProgressService, keeps the ids from 0 to
  * totalCount minus one that neither holds, and picks one at random; once none remain it clears
- * both histories so later calls start over.
+ * both histories and picks from the whole range, so later calls start over. A totalCount below
+ * one is rejected.
  */
 package com.garmemex.guesscinema.di.services;
 
@@ -27,6 +28,10 @@
     }
 
     ShownLevels.ShownLevel getBestRandomLevel(int totalCount) {
+        if (totalCount <= 0) {
+            // Nothing can be picked from an empty range; fail before touching the histories.
+            throw new IllegalArgumentException("totalCount must be positive: " + totalCount);
+        }
         // LinkedHashSet, together with ShownLevel equality by id, drops an id present in both
         // histories while keeping first-seen order.
         Set<ShownLevels.ShownLevel> shownLevels = new LinkedHashSet<>();
@@ -46,6 +51,8 @@
         for (int i = 0; i < totalCount; i++) {
             all.add(i);
         }
+        // Copy of the full range, kept before removeAll below empties 'all' of shown ids.
+        List<Integer> range = new ArrayList<>(all);
         List<Integer> hasShown = new ArrayList<>();
         for (ShownLevels.ShownLevel shownLevel : shownLevels) {
             hasShown.add(shownLevel.getId());
@@ -56,17 +63,20 @@
             AnalyticHelper.sendEvent("AllLevelsShown");
             progressService.clearShownLevels(GameMode.LIVES);
             progressService.clearShownLevels(GameMode.TIMER);
-            // Reuses a previously shown id; since both histories were just cleared, later calls
-            // choose from the full range again.
-            int random = hasShown.get((int) (Math.random() * hasShown.size()));
-            // Math.random() exceeds 0.75 about a quarter of the time, so frame index 1 is chosen
-            // about 25% and 2 about 75% of the time.
-            int frameIndex = Math.random() > 0.75 ? 1 : 2;
-            return new ShownLevels.ShownLevel(random, frameIndex);
+            // Both histories were just cleared, so draw from the whole current range 0 to
+            // totalCount - 1 rather than from the old history, which may hold ids that no longer
+            // exist once the level count has shrunk.
+            return pickFrom(range);
         } else {
-            int random = candidates.get((int) (Math.random() * candidates.size()));
-            int frameIndex = Math.random() > 0.75 ? 1 : 2;
-            return new ShownLevels.ShownLevel(random, frameIndex);
+            return pickFrom(candidates);
         }
     }
+
+    private ShownLevels.ShownLevel pickFrom(List<Integer> ids) {
+        int random = ids.get((int) (Math.random() * ids.size()));
+        // Math.random() exceeds 0.75 about a quarter of the time, so frame index 1 is chosen
+        // about 25% and 2 about 75% of the time.
+        int frameIndex = Math.random() > 0.75 ? 1 : 2;
+        return new ShownLevels.ShownLevel(random, frameIndex);
+    }
 }
